Screens using the menu toolbar cannot hide its buttons or back arrow once the toolbar exists. The right button can only ever be made visible, the left button only becomes visible through an XML attribute, and the back image has no visibility control at all. Top-level screens need to drop the back arrow, and screens need to toggle the side buttons at runtime, with a previously set icon coming back unchanged.

Today the toolbar's visibility handling only goes one way. `showRightButton` sets the right button to VISIBLE. `setRightButtonIcon` does the same as a side effect of setting the drawable, and the constructor calls `showRightButton` when the show flag attribute is true. Nothing ever moves the right button back to a hidden state. The left button fares worse: its only path to VISIBLE is the private `setLeftButtonIcon`, which only the XML left-icon attribute reaches. The back image `backView` is found in `initView` and given a click listener by `setLeftBackOnclickListener`, but its visibility is whatever the inflated layout says. An activity that uses this toolbar on a root screen, or that wants to show an action button only in some state, has no way to do it short of reaching into the toolbar's children.

I want small public visibility methods that sit beside the existing ones and follow their pattern. These are `hideRightButton` next to `showRightButton`, `showLeftButton` and `hideLeftButton` next to `setLeftButtonIcon`, and `showBack` and `hideBack` for the back image. An alternative would be to make `setLeftButtonIcon` public and add an icon-less branch, but that couples visibility to icons. The javadoc on `setRightButtonIcon` also explicitly contrasts the two, so I leave that method private. One boolean setter per view would also work. Still, the class already uses a show/hide naming style (`showRightButton`, `showTitle`), and separate methods read better at call sites.

For hiding I use GONE rather than INVISIBLE. A removed button or back arrow should not leave an empty tappable-looking gap. GONE is probably also what the layout uses for views that start hidden, since `showRightButton` exists to reveal the right button. Hiding only changes visibility, so the drawable set earlier stays on the ImageButton. Click listeners set earlier stay attached as well. Each new method carries the same null check that `showRightButton` has. This is consistent with the existing visibility helpers even though the listener setters do not guard.

Take the example of `setRightButtonIcon(d)` followed by a wish to hide the button. Today the button stays VISIBLE with `d`, and no call can change that. With the new lines, `hideRightButton()` sets it to GONE. A later `showRightButton()` brings it back showing `d`, because the drawable was never cleared. For the back image on a root screen, today it keeps its layout visibility whatever the activity does. With the new lines, `hideBack()` sets `backView` to GONE, and `showBack()` restores VISIBLE with the listener from `setLeftBackOnclickListener` still in place.

Nothing existing changes behaviour. The constructor's attribute handling, `setMyTitle` as used from the base activity, and the comment about an absent show flag leaving the right button at its layout visibility all remain accurate. A test should pin down several things. Each hide method should leave its view GONE and each show method should leave it VISIBLE. Hide-then-show on the right button should keep the drawable set by `setRightButtonIcon`. The back image listener should survive a hide and show cycle.

@@ -81,6 +81,15 @@
         }
     }
 
+    /**
+     * Hides the right button; its icon and click listener are kept for a later showRightButton.
+     */
+    public void hideRightButton() {
+        if (rightButton != null) {
+            rightButton.setVisibility(GONE);
+        }
+    }
+
     private void initView() {
         // The null check keeps a repeat call from setMyTitle from inflating and adding a second
         // layout.
@@ -141,6 +150,36 @@
         }
     }
 
+    public void showLeftButton() {
+        if (leftButton != null) {
+            leftButton.setVisibility(VISIBLE);
+        }
+    }
+
+    public void hideLeftButton() {
+        if (leftButton != null) {
+            leftButton.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the back image, which is separate from the left button.
+     */
+    public void showBack() {
+        if (backView != null) {
+            backView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the back image, e.g. on a top-level screen; its click listener is kept.
+     */
+    public void hideBack() {
+        if (backView != null) {
+            backView.setVisibility(GONE);
+        }
+    }
+
     /**
      * Clicks on the back image only; the left image button has its own setter below.
      */
